The code that reads and writes the shared "*" profile is written out twice for the color and network categories. Both load paths fetch the "*" record and fall back to a fresh profile with kill_bg enabled. Both apply paths build a one-key params object and store it under the tweak's "params" entry, in about twenty nested lines each. A fix to one copy can easily miss the other. Each of these steps should exist once, shared by both categories. What each category reads, writes and returns must not change.

loadSetting handles two categories, "color" and "network", that read from the profile stored under "*" rather than only from a prefs file. Each case opens the same way. It looks up the record through CoreDatabase's profileDao, declares a WebViewMessageHandler, and either builds a fresh handler with kill_bg enabled or parses the record's json. The color case even carries a comment saying the network case does the same. That comment shows these are one rule written twice.

applySetting has the same pattern on the write side, and it is worse there. When color gets a positive saturation, or network gets a known DNS provider, the code creates a JSONObject and puts a single key into it ("percent" or "host"). It then fetches or creates the tweak's entry, turns the params into text, parses that text back into a TweakParams with a fallback to an empty TweakParams, and stores the result's json under "params". That is about twenty lines of nested try blocks, repeated almost character for character. The only differences are the tweak name, the key and the value. If someone later changes how params are stored, one copy will drift from the other.

I want each of these steps written once in a small private helper. One helper returns the "*" profile with its fallback. The other writes a one-key params object into a named tweak's entry. Both stay private, and neither changes a public signature, so nothing outside this class is affected.

For the load helper I keep the exact behaviour. A null record gives new WebViewMessageHandler(6) with kill_bg set to true. Otherwise the result is WebViewMessageHandler.fromJson(record.json). The lookup already runs inside loadSetting's try, which catches JSONException. readZipProfile calls fromJson without catching JSONException, so fromJson probably throws no checked exception and the helper needs no throws clause. setEnabled and findProfile are also called outside any JSONException handling elsewhere, or only under the existing catch, so moving them into a helper does not change which exceptions escape. The comment about the fallback moves onto the helper, and its remark about the network case doing the same goes away, because both cases now simply call it.

The params helper takes the profile, the tweak name, the params key and the value as an Object. Color passes percent, an int, so it is now boxed to Integer and goes through JSONObject.put(String, Object) rather than put(String, int). The value stored in the object is still an Integer, and toString still prints the same digits, so the text that is parsed back is identical. Network already passed a String.

I considered simplifying the round trip itself. Passing the params object straight to new TweakParams(params) would be shorter. It is not clearly equivalent, though. The existing catch around that constructor only compiles because new JSONObject(text) throws JSONException, and I do not know whether the TweakParams constructor declares that exception. If it does not, a direct call with a catch would not compile. If it does, dropping the fallback would change what gets stored when construction fails. The round trip also hands TweakParams a copy rather than the caller's object. So I keep the text round trip, the null-or-empty check on the text, and both fallbacks exactly as they are, and only give them one home. The comment explaining that params go through their text form moves to the helper's javadoc.

In applySetting the call sites shrink to one line each. For color, "if (percent > 0)" now calls the helper for "saturation" with "percent" and percent. For network, "if (!host.isEmpty())" calls it for "dns" with "host" and host. The surrounding logic stays where it is and is untouched: setEnabled before the call, the engine created from TweakEngine(context, 27), loadDefaultProfile, and the saveProfile("*", false, profile) that follows. The comment above the color block still describes the result correctly. {"saturation":150} still turns the tweak on with params {"percent":150}, and {"saturation":0} still turns it off without touching params.

Here is one worked example. Take applySetting for "color" with values {"saturation":150}. Today percent is 150, setEnabled("saturation", true) runs, and the inline block builds {"percent":150}, turns it into the text {"percent":150}, parses that into a TweakParams, and puts its json under "params" of the "saturation" entry. Afterwards the same setEnabled runs, and the helper builds the same object from name "percent" and value 150, takes the same text, does the same parse and the same put. The saved profile is identical.

A second example covers the load side. loadSetting for "color" with no stored "*" record and withDefaulst false first gets a fresh handler with kill_bg on. vivid_colors and saturation are both off there, so it returns an empty object. With the helper, the same fresh handler comes back from loadGlobalProfile and the same early return happens. With withDefaulst true, both versions return {"vivid":false,"saturation":0}. For "network" the same fallback means dns is off, so "dns" is written as an empty string only when defaults are asked for, as before.

There are a few edge cases. The network DNS path writes params only when the host is non-empty, and that condition stays outside the helper, so an unknown provider still just disables DNS without touching params. A JSONException from params.put or from getOrCreateObject or entry.put is still swallowed at the same granularity. The first try covers only the put into params, and the second covers fetching the entry through storing the result. In both cases the profile is still saved afterwards, as before. ProfileRecord and CoreDatabase remain in use inside the load helper, so no imports change.

A test should pin down the stored shape for both categories. After applySetting("color", {"saturation":150}), the "*" profile should have saturation enabled and its params equal to {"percent":150}. After applySetting("network", {"dns": a listed provider}), dns should be enabled with params {"host": the matching host}. It should also check that loadSetting for both categories, with an empty database and withDefaulst true, returns the same objects as before, including the "ping" null when no ping target is stored.

No caller outside this class sees any difference. BackupCommands only reads CONFIG_PATTERNS, and every public method keeps its name, parameters, return values and exceptions.

@@ -378,16 +378,7 @@
                 case "color":
                 {
                     // "*" holds the profile for every game
-                    ProfileRecord record = CoreDatabase.getInstance(context).profileDao().findProfile("*");
-                    WebViewMessageHandler profile;
-                    // With no stored "*" profile, a fresh one with kill_bg enabled is used. The
-                    // network case does the same.
-                    if (record == null) {
-                        profile = new WebViewMessageHandler(6);
-                        profile.setEnabled("kill_bg", true);
-                    } else {
-                        profile = WebViewMessageHandler.fromJson(record.json);
-                    }
+                    WebViewMessageHandler profile = loadGlobalProfile(context);
                     boolean vivid = profile.isEnabled("vivid_colors");
                     boolean saturation = profile.isEnabled("saturation");
                     if (!vivid && !saturation && !withDefaulst) return root;
@@ -411,14 +402,7 @@
 
                 case "network":
                 {
-                    ProfileRecord record = CoreDatabase.getInstance(context).profileDao().findProfile("*");
-                    WebViewMessageHandler profile;
-                    if (record == null) {
-                        profile = new WebViewMessageHandler(6);
-                        profile.setEnabled("kill_bg", true);
-                    } else {
-                        profile = WebViewMessageHandler.fromJson(record.json);
-                    }
+                    WebViewMessageHandler profile = loadGlobalProfile(context);
                     boolean dns = profile.isEnabled("dns");
                     // With defaults asked for but DNS off, "dns" is written as an empty string.
                     if (dns || withDefaulst) {
@@ -446,6 +430,20 @@
     }
 
     /**
+     * The "*" profile that holds settings for every game. With no stored "*" profile, a fresh one
+     * with kill_bg enabled is used.
+     */
+    private static WebViewMessageHandler loadGlobalProfile(Context context) {
+        ProfileRecord record = CoreDatabase.getInstance(context).profileDao().findProfile("*");
+        if (record == null) {
+            WebViewMessageHandler profile = new WebViewMessageHandler(6);
+            profile.setEnabled("kill_bg", true);
+            return profile;
+        }
+        return WebViewMessageHandler.fromJson(record.json);
+    }
+
+    /**
      * Writes the wanted keys of one category under the names that category reads itself.
      */
     public static void applySetting(Context context, String pkg, String category, JSONObject values) {
@@ -488,30 +486,7 @@
                         // {"percent":150}, while {"saturation":0} turns it off.
                         int percent = values.isNull("saturation") ? 0 : values.optInt("saturation", 0);
                         profile.setEnabled("saturation", percent > 0);
-                        if (percent > 0) {
-                            JSONObject params = new JSONObject();
-                            try {
-                                params.put("percent", percent);
-                            } catch (JSONException ignored) {}
-                            try {
-                                // The params go through their text form into a TweakParams, and
-                                // the resulting JSON is stored under "params" of the tweak's
-                                // entry.
-                                JSONObject entry = profile.getOrCreateObject("saturation");
-                                String text = params.toString();
-                                TweakParams parsed;
-                                if (text != null && !text.isEmpty()) {
-                                    try {
-                                        parsed = new TweakParams(new JSONObject(text));
-                                    } catch (JSONException e) {
-                                        parsed = new TweakParams();
-                                    }
-                                } else {
-                                    parsed = new TweakParams();
-                                }
-                                entry.put("params", parsed.json);
-                            } catch (JSONException ignored) {}
-                        }
+                        if (percent > 0) putTweakParams(profile, "saturation", "percent", percent);
                     }
                     engine.saveProfile("*", false, profile);
                 }
@@ -545,27 +520,7 @@
                         if (index >= 0) host = SettingsCatalog.dnsHosts[index];
                     }
                     profile.setEnabled("dns", !host.isEmpty());
-                    if (!host.isEmpty()) {
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("host", host);
-                        } catch (JSONException ignored) {}
-                        try {
-                            JSONObject entry = profile.getOrCreateObject("dns");
-                            String text = params.toString();
-                            TweakParams parsed;
-                            if (text != null && !text.isEmpty()) {
-                                try {
-                                    parsed = new TweakParams(new JSONObject(text));
-                                } catch (JSONException e) {
-                                    parsed = new TweakParams();
-                                }
-                            } else {
-                                parsed = new TweakParams();
-                            }
-                            entry.put("params", parsed.json);
-                        } catch (JSONException ignored) {}
-                    }
+                    if (!host.isEmpty()) putTweakParams(profile, "dns", "host", host);
                     engine.saveProfile("*", false, profile);
                 }
 
@@ -577,6 +532,33 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Stores a one-key params object {@code {name: value}} for one tweak of the profile. The
+     * params go through their text form into a TweakParams, and the resulting JSON is stored under
+     * "params" of the tweak's entry.
+     */
+    private static void putTweakParams(WebViewMessageHandler profile, String tweak, String name, Object value) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(name, value);
+        } catch (JSONException ignored) {}
+        try {
+            JSONObject entry = profile.getOrCreateObject(tweak);
+            String text = params.toString();
+            TweakParams parsed;
+            if (text != null && !text.isEmpty()) {
+                try {
+                    parsed = new TweakParams(new JSONObject(text));
+                } catch (JSONException e) {
+                    parsed = new TweakParams();
+                }
+            } else {
+                parsed = new TweakParams();
+            }
+            entry.put("params", parsed.json);
+        } catch (JSONException ignored) {}
     }
 
     /**
